Inserting text into a field that has no active input session throws when the selection runs backwards, with its first end after its second. The insertion should replace the selected characters and leave the cursor just after them, as it does for a forward selection.

When the string is spliced directly, start comes from the high 32 bits of the selection and end from the low 32. If end is smaller than start, the code throws IndexOutOfBoundsException before building anything. Nothing here says a selection must be ordered, and one extended from right to left probably arrives with the larger offset first. It still marks a perfectly good stretch of text, so refusing it is wrong.

Take "hello" with an inserted text of "XY". A selection of 0x0000000100000003 gives start 1 and end 3, so the result is "hXYlo" with the cursor at 3. The same characters selected the other way, 0x0000000300000001, give start 3 and end 1, and the call throws. With the two ends put in order by Math.min and Math.max, both values give start 1 and end 3, and both produce "hXYlo" with the cursor at 3.

Dropping the check alone would not do: the two appends would then copy "hel" and "ello" around the insertion and duplicate text. The cursor needs the same care, because it is worked out from a fresh read of the high bits of node.value.b. For the backward case that would be 3 plus 2, which is 5, the end of the new string instead of the spot after "XY". Building it from the ordered start fixes that and keeps the splice and the cursor on one reading of the selection. Once the ends are ordered, end can never be below start, so the exception has no case left and goes away. Offsets beyond the string still fail in the StringBuilder appends.

A test should pin the forward and backward selections to the same text and cursor, and a collapsed selection such as 2 and 2, which gives "heXYllo" with the cursor at 4 both before and after. The active session takes a separate route that I leave alone; how it treats a backward selection still has to be checked.

@@ -4,8 +4,8 @@
  * TextFieldSemanticsNode.handleTextUpdate; kind 0 first sets the state's t and s values to TRUE.
  * Kind 1 appends the state's layout a value to a caller's list. The default kind inserts text at
  * the selection, through the active session when there is one and otherwise by splicing the string
- * directly. The second constructor ignores its receiver and always selects kind 3, which falls to
- * the default branch.
+ * directly, whichever end of the selection comes first. The second constructor ignores its receiver
+ * and always selects kind 3, which falls to the default branch.
  */
 package app.textinput.bridge;
 
@@ -91,25 +91,21 @@
                         String original = current.a.b;
                         int emptyRange = Y_2.c;
                         long selection = current.b;
-                        // The selection packs start in the high 32 bits and end in the low 32. For
-                        // example, 0x0000000100000003 gives start 1 and end 3, so for "hello" the
-                        // character 'h' and the tail "lo" surround the inserted text.
-                        int start = (int) (selection >> 32);
-                        int end = (int) (selection & 0xffffffffL);
+                        // The selection packs its two ends in the high and low 32 bits, in either
+                        // order. For example, 0x0000000100000003 and 0x0000000300000001 both give
+                        // start 1 and end 3, so for "hello" the character 'h' and the tail "lo"
+                        // surround the inserted text.
+                        int first = (int) (selection >> 32);
+                        int second = (int) (selection & 0xffffffffL);
+                        int start = Math.min(first, second);
+                        int end = Math.max(first, second);
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(original, "<this>");
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "replacement");
-                        // A reversed range throws IndexOutOfBoundsException before any string is
-                        // built.
-                        if (end < start) {
-                            throw new IndexOutOfBoundsException(At.i_2.d(end, start, "End index (",
-                                    ") is less than start index (", ")."));
-                        }
                         String replaced = new StringBuilder().append(original, 0, start).append(text).append(original, end, original.length())
                                 .toString();
-                        int selectionStart = (int) (node.value.b >> 32);
                         // The collapsed cursor lands just past the insertion: a start of 1 plus a
                         // two-character text.b gives 3.
-                        int cursor = text.b.length() + selectionStart;
+                        int cursor = text.b.length() + start;
                         long newSelection = B1.v_2.b(cursor, cursor);
                         node.state.v.invoke(new G1.x_2(replaced, newSelection, 4));
                     }
